A reusable write packet starts without data, yet the offset-only reuse call accepts it anyway and promises to resend "the current data". Sending such a packet then fails partway through, after header, handle and offset may already be on the stream. The offset-only reuse should refuse clearly when there is no data, and an incomplete packet should never start writing.

The two-argument constructor builds a reusable WritePkt with only the handle set, leaving offset and data null until a reuse call fills them. There are two reuse variants. reuse(offset, data) sets both fields. reuse(offset) sets only the offset and is documented as resending the previous data. Nothing stops a caller from making reuse(offset) the first call on a fresh reusable packet. It calls super.reuse(), which probably marks the packet ready to send again, stores the offset and returns normally with data still null. The failure only appears later in writeTo. That method writes in wire order: super.writeTo, then handle, then offset, then data.writeTo, and the last step throws a NullPointerException. Unless getRealSize happens to be called first and fails earlier, the header, handle and offset bytes have already gone out by then. The output stream would then be out of step with the server for every later packet.

I want to fix this at two points. The real mistake is calling reuse(offset) when there is no data to keep, so that call should throw an IllegalStateException whose message says to supply data through reuse(offset, data). The check has to come before super.reuse(). That way a refused call does not mark the packet for reuse or touch the offset, and the object stays exactly as it was. As a second barrier, writeTo checks that both offset and data are present before it writes its first byte. Any other route to an incomplete packet then fails before the stream is touched rather than halfway through. I prefer this to silently sending an empty BinaryString in place of missing data. That would write a zero-length write at some offset, and the server would acknowledge it as success, which hides the caller's mistake.

Take an example. After new WritePkt(v, handle), a call to reuse(new Uint64(4096)) currently succeeds. Sending the packet later writes the general header, the handle and the 4096 offset, then hits a NullPointerException on data. With the change, reuse(new Uint64(4096)) itself throws IllegalStateException and the packet is unchanged. In a second case the packet is built with the four-argument constructor, as the subsystem test does with new Uint64(0) and a BinaryString of bytes. A later reuse(new Uint64(8192)) finds data non-null and behaves as before, sending the same bytes at offset 8192. reuse(offset, data) is not affected at all.

getRealSize and toStringData would still throw a NullPointerException on an incomplete packet, but they write nothing, so the stream cannot be corrupted through them. The static getSize is untouched, so the subsystem's maximum data size calculation stays the same. The javadoc of reuse(Uint64) needs to state the precondition and the new exception. The field comment saying reuse must run before writeTo remains true.

A test should cover three things. On a fresh reusable packet, reuse(offset) must throw IllegalStateException. After reuse(offset, data), a following reuse(offset) must send the earlier data at the new offset. Writing a reusable packet that has never been reused must throw before anything is written to the output stream.

@@ -78,11 +78,18 @@
 	/**
 	 * This method is used for reusing <code>WritePkt</code> 
 	 * packets with a new offset, keeping the current data.
+	 * The packet must already hold data, either from the full constructor or from an
+	 * earlier call to <code>reuse(Uint64, BinaryString)</code>.
 	 * @param offset The specified byte offset to write to.
+	 * @throws IllegalStateException If no data has been supplied yet.
 	 */
 	public void reuse(Uint64 offset) {
 
-		// The previous data is sent again at the new offset.
+		// The previous data is sent again at the new offset, so there has to be previous data.
+		// Check before super.reuse so a refused call leaves the packet as it was.
+		if (data == null) {
+			throw new IllegalStateException("WritePkt has no data to resend; supply data with reuse(offset, data) first");
+		}
 		super.reuse();
 		this.offset = offset;
 	}
@@ -102,6 +109,11 @@
 	protected void writeTo(OutputStream os) throws IOException {
 
 		// The write order must match the wire order: handle, offset, data.
+		// Nothing may reach the stream unless the whole packet can be written; a half-written
+		// packet would leave the stream out of step with the server.
+		if (offset == null || data == null) {
+			throw new IllegalStateException("WritePkt has no offset or data; call reuse before sending it");
+		}
 		super.writeTo(os);
 		handle.writeTo(os);
 		offset.writeTo(os);
